Every time a tree row is bound, the adapter searches the row's view hierarchy again for the list_item container before setting its indentation. That container does not change once the row is created, so fast scrolling or expanding large trees repeats the same search for nothing. Binding a recycled row should avoid this search, while indentation and subclass binding stay exactly as they are.

Binding a row currently computes paddingLeft from the item's level and then calls findViewById for R.id.list_item on holder.itemView. That call walks the row's views depth first until the id matches, and it runs on every bind, including binds of recycled holders. The creation code has already looked up the same LinearLayout in order to add the subclass view to it, but it drops the reference straight after addView. The result of the search therefore cannot normally differ between binds, and bind is the path that runs repeatedly while the list scrolls.

I want to remember the container once per row and read it back on bind. A field on the holder would be the obvious place, but H is a type parameter that the subclass supplies through onCreateItemViewHolder, so I cannot add a field without imposing a new base class on every subclass. A map in the adapter from holder to view would need its own lifetime management. A keyed tag on the row view avoids both problems, because it lives exactly as long as the row. R.id.list_item is already a resource id, which is what setTag requires as a key, and the keyed form leaves the plain tag property free for subclasses.

The saving only concerns the lookup. The padding itself still has to be set on each bind, since a recycled row may move to another level. I do not add a comparison in front of setPadding, because View already checks whether the values changed before it requests a layout. For an item at level 3 with a step of 16, the present code searches the row and sets a left padding of 48; the new code reads the tag and sets the same 48. If that holder is then reused for a level 0 item, both versions set 0, but the present one searches a second time.

The tag is set on the view passed to onCreateItemViewHolder, and a subclass could return a holder whose itemView is some other view, for example a wrapper. In that case the tag is missing, so listItemOf falls back to findViewById and stores what it finds on that itemView, which makes the search a one-time cost there too. If no container exists at all, the result stays null and the safe call skips the padding, as it does today. The one assumption is that no subclass swaps out the list_item view after creation; that is unlikely, but subclasses still have to be checked for it.

A test should create a holder, bind it at level 3 and then at level 0, and check the left padding after each bind, with the other three sides at 0. A second case should use a holder with a wrapping itemView and expect the same padding. To pin down the performance gain, the row could be a view that counts child traversals, with the count staying flat across repeated binds.

@@ -32,8 +32,10 @@
         //设置分割线
         setDivideLineAttribute(line_divide)
         //add child view
-        view.findViewById<LinearLayout>(R.id.list_item)
-            .addView(onCreateItemView(parent, viewType))
+        val listItem = view.findViewById<LinearLayout>(R.id.list_item)
+        // Remember the container on the row, so that binding does not have to search for it.
+        view.setTag(R.id.list_item, listItem)
+        listItem.addView(onCreateItemView(parent, viewType))
         return onCreateItemViewHolder(view)
     }
 
@@ -54,12 +56,30 @@
             val paddingLeft = data.itemLevels * extraPaddingLeft
             // Top, right and bottom padding are forced to 0, replacing any padding from the
             // layout.
-            this?.findViewById<LinearLayout>(R.id.list_item)?.setPadding(
+            listItemOf(this)?.setPadding(
                 paddingLeft, 0, 0, 0
             )
         }
 
         onBindItemViewHolder(holder, data, position)
+    }
+
+    /**
+     * Returns the list_item container of a row. It is read from the row's tag, because searching
+     * the view tree on every bind is wasted work while scrolling.
+     * @param row View
+     * @return LinearLayout?
+     */
+    private fun listItemOf(row: View): LinearLayout? {
+        val remembered = row.getTag(R.id.list_item) as? LinearLayout
+        if (remembered != null) {
+            return remembered
+        }
+        // The subclass may have built its holder around another view than the one it was given.
+        // Search that view once and remember the result for the next bind.
+        val found: LinearLayout? = row.findViewById<LinearLayout>(R.id.list_item)
+        row.setTag(R.id.list_item, found)
+        return found
     }
 
     /**
